The ad debugging page can only request an ad position and show it straight away once it loads. There is no way to load an ad now and show it later, which is how most real placements behave, so timing problems between loading and showing cannot be tried from the debug tools. A second request made before the first finishes can also trigger the first request's callbacks against the newer ad. Add a load-only option and a separate "show what was loaded" option. Make each request's callbacks affect only its own ad. Have the ad info entry also report which position is loaded and whether it is waiting to be shown.

The class builds four debug entries and hands them to the debug tools manager in show3: a splash test, a feed test, an ad request entry and a copyable ad info entry. The ad request entry is the only one that drives an AdWorker directly. Its onChangeValue builds a new AdWorker for the typed position and passes it an anonymous RenderListener. It stores the worker in the adWorker field and calls refreshAd. Inside onAdLoaded the listener immediately calls adWorker.showAdWithDefaults on the top activity. Loading and showing are therefore welded together, and the page gives no way to hold a loaded ad and show it at a moment of one's own choosing.

That matters for a debug tool around an ad SDK, because preloading is the normal pattern in production: an app requests an ad early and calls show when the user reaches the right point. Bugs that depend on the gap between the two steps cannot be reproduced through this page today. Examples include an ad that expires, a show on a different activity than the one that loaded it, and a show that fails after a successful load.

There is a second, smaller weakness in the same lines, and it gets worse once preloading exists. The listener reads the field adWorker rather than the worker it was created for. If someone submits position A and then position B before A has loaded, the field already points at B's worker when A's onAdLoaded arrives. A's callback then calls showAdWithDefaults on B's worker, which may not have loaded yet. The failure toast and the info refresh are likewise attributed to whatever is current. With a load-only mode the stale callback would also flip a "loaded" flag for the wrong worker, so I want each request's callbacks bound to their own worker.

My approach is to pull the request logic out of the anonymous adapter into a private helper that takes the position and a flag saying whether to show as soon as the ad loads. The existing ad request entry then calls it with true. A new edit entry for preloading calls it with false. This is better than copying the whole listener into a second adapter, which would duplicate about forty lines and leave the two copies free to drift apart. The existing entry keeps its title, its default value and its behaviour of showing on load. Its try/catch semantics carry over too: if building the worker or calling refreshAd throws, the stack trace is printed and false is returned. Otherwise true is returned.

To bind callbacks to their worker I use a one-element AdWorker array as a holder. The listener has to exist before the AdWorker constructor runs, so it cannot capture a final local holding the worker directly. The array is final, the listener reads holder[0], and after construction I fill holder[0] and then assign it to adWorker. In onAdFailed and onAdLoaded the listener first checks whether holder[0] is still the current adWorker and returns early if it is not. A superseded request therefore neither shows an ad nor changes state. The field is assigned before refreshAd is called, so even a synchronous callback from refreshAd sees its own worker as current. onAdShowFailed keeps its toast without the check, since a show failure is worth seeing whichever request it came from.

State needs two new fields next to adWorker. The first is a boolean adLoaded, true only while the current worker has loaded and not yet been shown. The second is adPosition, the position the current worker was created with. Both are reset when a new request starts. adLoaded turns true in onAdLoaded only in load-only mode. In show-on-load mode it stays false, because the ad is consumed at once. A failure sets it back to false.

Showing a preloaded ad gets its own edit entry. The debug tools here only offer edit and copy items, so an edit item fits: its default value is the loaded position while an ad is waiting, and empty otherwise. Confirming it calls a second helper. That helper refuses with a toast when there is no worker or nothing is loaded. It also refuses when the typed value is non-empty and differs, after trimming, from the loaded position, since that almost certainly means the tester expects a different ad than the one in memory. Otherwise it clears adLoaded, calls showAdWithDefaults on the top activity and refreshes the info entry. Clearing the flag before the call means a second confirm cannot show the same ad twice. A show that throws is caught, printed and answered with false, like every other onChangeValue in the class.

The new entries need titles and toast texts. I write them as plain Chinese string literals in keeping with the Chinese comments in the class. I leave the existing StringDecoder.decode calls and the texts they produce exactly as they are. The failure toast keeps its current prefix and message concatenation, and the show failure toast is untouched.

The ad info entry currently returns adWorker.getLog() when a worker exists and an empty string otherwise. I prepend one state line naming the position and saying whether the ad is loaded and waiting or not. Without it, the only way to know whether the show entry will do anything is to try it. I also guard against getLog returning null, so the copy text never reads "null". With no worker the entry still returns an empty string, as before.

In show3 the two new entries are appended directly after adRequestItem, so request-related items stay together. The splash, feed and info entries keep their relative order. The DebugPermissionRequester path, which constructs the class with an activity and calls show3, needs nothing different.

A concrete walk-through: today, typing 123 into the ad request entry creates a worker for 123 and shows the ad the moment it loads. If 456 is typed before 123 loads, the adWorker field points at 456's worker. When 123's load arrives, its listener calls showAdWithDefaults on 456's worker. With the new lines the same pair of inputs behaves differently: 123's callbacks find that their holder no longer matches adWorker and return without doing anything, and only 456's load leads to a show.

A second example uses the new flow. Typing 123 into the preload entry creates and refreshes a worker but does not show it. When it loads, a toast says so, and the info entry starts with the 123 position and a "loaded, waiting to show" state. Opening the show entry pre-fills 123. Confirming shows the ad and flips the state to "not loaded or already shown". Confirming again gives the "nothing loaded" toast and returns false. Typing 456 into the show entry while 123 is loaded gives the mismatch toast and shows nothing.

There are a few edge cases. The position may be typed with surrounding spaces. An empty value on the show entry means "whatever is loaded". A preload may be followed by a normal request, which replaces the worker and resets adLoaded, so the show entry cannot reach the older preloaded ad any more. That matches how the single adWorker field already works and keeps the model simple. I do not try to release the replaced worker, because nothing in this class does so today either.

A test for this would pin four behaviours. A load-only request must not call showAdWithDefaults on load. The show entry must refuse before any load and after the ad has been consumed. A callback from a superseded worker must not change adLoaded or trigger a show. The info text must include the state line only when a worker exists.

@@ -24,10 +24,16 @@
 
     // 当前请求的实例
     private AdWorker adWorker;
+    // 当前实例是否已加载完成且尚未展示
+    private boolean adLoaded;
+    // 当前实例请求的广告位
+    private String adPosition;
     private Activity activity;
 
     private DebugModelItem splashItem;
     private DebugModelItem adRequestItem;
+    private DebugModelItem preloadItem;
+    private DebugModelItem showLoadedItem;
     private DebugModelItem feedItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem;
 
@@ -92,58 +98,7 @@
 
                 @Override
                 public boolean onChangeValue(Context context, String value) {
-                    try {
-                        adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value),
-                                null, new RenderListener() {
-                                @Override
-                                public void onAdFailed(String message) {
-                                    super.onAdFailed(message);
-                                    Toast.makeText(activity, StringDecoder.decode("") + message,
-                                            Toast.LENGTH_SHORT).show();
-                                    adInfoItem.getUpdateListener().update();
-                                    for (int i = 0; i < 10; i++) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    adWorker.showAdWithDefaults(ActivityUtils.getTopActivity());
-
-                                    adInfoItem.getUpdateListener().update();
-                                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                        System.out.println("i am a java");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowFailed() {
-                                    super.onAdShowFailed();
-                                    Toast.makeText(activity, StringDecoder.decode(""),
-                                            Toast.LENGTH_SHORT)
-                                        .show();
-                                    if (Build.BRAND.equals("noah")){
-                                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                            System.out.println("code to eat roast chicken");
-                                        }
-                                    }
-                                }
-                            });
-
-                        adWorker.refreshAd();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return false;
-                    }
-
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return true;
+                    return requestAd(value, true);
                 }
 
                 @Override
@@ -199,6 +154,42 @@
                 }
             });
 
+        preloadItem = new DebugModelItemEditFac()
+            .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                @Override
+                public String showTitle() {
+                    return "广告预加载（只加载不展示）";
+                }
+
+                @Override
+                public String defaultValue() {
+                    return adPosition != null ? adPosition : "";
+                }
+
+                @Override
+                public boolean onChangeValue(Context context, String value) {
+                    return requestAd(value, false);
+                }
+            });
+
+        showLoadedItem = new DebugModelItemEditFac()
+            .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                @Override
+                public String showTitle() {
+                    return "展示已预加载的广告";
+                }
+
+                @Override
+                public String defaultValue() {
+                    return adLoaded && adPosition != null ? adPosition : "";
+                }
+
+                @Override
+                public boolean onChangeValue(Context context, String value) {
+                    return showLoadedAd(value);
+                }
+            });
+
         adInfoItem = (DebugModelItemCopyFac.DebugModelItemCopy)new DebugModelItemCopyFac()
             .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                 @Override
@@ -215,7 +206,8 @@
                 @Override
                 public String defaultValue() {
                     if (null != adWorker) {
-                        String log = adWorker.getLog();
+                        String workerLog = adWorker.getLog();
+                        String log = describeState() + "\n" + (workerLog != null ? workerLog : "");
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -227,6 +219,106 @@
                     return "";
                 }
             });
+    }
+
+    /**
+     * 请求指定广告位
+     *
+     * @param position       广告位
+     * @param showWhenLoaded 加载成功后是否立即展示
+     * @return 请求是否成功发起
+     */
+    private boolean requestAd(String position, final boolean showWhenLoaded) {
+        try {
+            // 回调里通过 holder 拿到本次请求自己的实例，避免旧请求的回调作用到新实例上
+            final AdWorker[] holder = new AdWorker[1];
+            holder[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(position),
+                    null, new RenderListener() {
+                    @Override
+                    public void onAdFailed(String message) {
+                        super.onAdFailed(message);
+                        if (holder[0] != adWorker) {
+                            return;
+                        }
+                        adLoaded = false;
+                        Toast.makeText(activity, StringDecoder.decode("") + message,
+                                Toast.LENGTH_SHORT).show();
+                        adInfoItem.getUpdateListener().update();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (holder[0] != adWorker) {
+                            return;
+                        }
+                        if (showWhenLoaded) {
+                            adLoaded = false;
+                            holder[0].showAdWithDefaults(ActivityUtils.getTopActivity());
+                        } else {
+                            adLoaded = true;
+                            Toast.makeText(activity, "广告加载成功，可在“展示已预加载的广告”中展示",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        adInfoItem.getUpdateListener().update();
+                    }
+
+                    @Override
+                    public void onAdShowFailed() {
+                        super.onAdShowFailed();
+                        Toast.makeText(activity, StringDecoder.decode(""),
+                                Toast.LENGTH_SHORT)
+                            .show();
+                    }
+                });
+            adWorker = holder[0];
+            adPosition = position;
+            adLoaded = false;
+            adWorker.refreshAd();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 展示已预加载完成的广告
+     *
+     * @param position 期望展示的广告位，为空时展示当前已加载的广告
+     * @return 是否成功调用展示
+     */
+    private boolean showLoadedAd(String position) {
+        if (adWorker == null || !adLoaded) {
+            Toast.makeText(activity, "当前没有已加载完成的广告，请先预加载",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (position != null && !position.trim().isEmpty()
+                && !position.trim().equals(adPosition.trim())) {
+            Toast.makeText(activity, "已加载的广告位为 " + adPosition + "，与输入不一致",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            adLoaded = false;
+            adWorker.showAdWithDefaults(ActivityUtils.getTopActivity());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        adInfoItem.getUpdateListener().update();
+        return true;
+    }
+
+    /**
+     * 当前请求实例的状态描述
+     */
+    private String describeState() {
+        if (adWorker == null) {
+            return "状态：未请求";
+        }
+        return "广告位：" + adPosition + "，状态：" + (adLoaded ? "已加载，待展示" : "未加载或已展示");
     }
 
     /**
@@ -238,6 +330,8 @@
                     .appendItem(splashItem)
                     .appendItem(feedItem)
                     .appendItem(adRequestItem)
+                    .appendItem(preloadItem)
+                    .appendItem(showLoadedItem)
                     .appendItem(adInfoItem))
             .show();
 
